Sorting the table's rows through its own sort methods does not keep track of what the user had selected. The selection is held by view row position, so after a sort it either vanishes or lands on whatever item now sits at the old position. A following move or remove can then act on the wrong items. Selected items should stay selected, and visible, through a sort. Callers moving items between components should also be able to choose exactly which items are selected, for example to highlight what was just moved, without working out row indices themselves.

The table keeps its items in a single MovableTableModel and shows them through the sortable wrapper that SortableTable installs. Selection is always read by view index. getSelectedItems takes getSelectedRows and maps each view index back to a model index with TableModelWrapperUtils.getActualRowAt before fetching the row from the model. That direction works. The opposite direction, from an item to a row to select, exists nowhere in the class, and that gap is what causes the problem with sorting.

The two sort methods, sort() and sort(Comparator), both reorder the model itself: model.sort() or model.sort with a MovableItemComparator. They do nothing about the selection. The selection model only knows row numbers. After the model is reordered, one of two things probably happens. If the model announces a full data change, the table drops the selection. If it only reports updated rows, the selection stays on the same view rows, which now hold different items. In the first case the user loses their selection. In the second case a later removeSelectedItems or move acts on items the user never picked. The second case is the worse one.

Here is a concrete case. The table is built from "b", "c", "a", as one of the existing uses does, and the user selects view row 0, which is "b". After sort(), the model order is "a", "b", "c". If the selection survives by position, row 0 now holds "a", and getSelectedItems returns "a" instead of "b". What should happen is that "b", now at model row 1, is selected. With no column sort applied in the view, that is view row 1.

The fix has two parts. The first is a public way to select given items: setSelectedItems(Collection<MovableItem<E>>). It replaces the current selection with exactly the rows holding those items. The second is that both sort methods capture getSelectedItems() before sorting and pass the same collection to setSelectedItems afterwards. Because selection is captured as items and not as indices, it does not matter which of the two outcomes model.sort produces. Either way the selection is cleared and rebuilt from the items.

Mapping an item to a view row needs a model index first. I look the item up in model.getRows() by reference identity, not with indexOf. indexOf would depend on how MovableItem defines equals, and I would rather not rely on that. Two distinct items wrapping equal values are still two different rows, and only the one that was selected should come back. Once I have the model index, TableModelWrapperUtils.getRowAt converts it to a view index through the sortable wrapper. This is the inverse of the getActualRowAt call already used in getSelectedItems, so a column sort the user applied in the view is respected in both directions. The lookup lives in a small private helper, viewIndexOf, placed next to setSelectedItems. It returns -1 when the item is not a row of this table.

Another option would be to keep the selection as view indices and remap them through a permutation reported by the model. The model exposes no such permutation, as far as this class uses it. Item-based restoration also handles duplicates and column-sorted views without special cases. Another option would be for each sort method to restore the selection inline. Giving the logic a public name is what lets callers moving items between components select what they just moved, which is the second half of the request. The cost is one extra public method on this class. The ACMMoveableComponent interface stays as it is, so other implementations are not forced to change.

Selection listeners matter here. addACMMoveSelectionListener attaches directly to the table's selection model. Rebuilding a selection of several rows would otherwise fire one event for the clear and one per added interval. To avoid that, setSelectedItems wraps the work in setValueIsAdjusting(true) and setValueIsAdjusting(false), with the reset in a finally block so an exception cannot leave the model stuck in adjusting mode. Listeners that check getValueIsAdjusting see one settled change at the end.

For edge cases: an empty collection simply clears the selection, so a sort with nothing selected still leaves nothing selected. Items that are not rows of the table are skipped, not treated as errors. A caller might pass items that were already removed, and failing there would be unfriendly. If the table has single-selection mode set, each addSelectionInterval replaces the previous one, so only the last found item ends up selected. That matches what the mode asks for. When at least one row is selected, the lowest selected view row is scrolled into view with getCellRect and scrollRectToVisible. After a sort, the selected item may have moved far down a long list, and the user should still see it.

removeSelectedItems keeps its current behaviour of selecting row 0 when rows remain. That is a separate policy decision and this request does not ask for it to change. getAllItems, hasMoreElements and the add methods are also left alone. The orders the existing uses check after sort() and sort(Collections.reverseOrder()) ("a", "b", "c" and "c", "b", "a") come from the model's sort, which is untouched. The only differences a caller can notice are that selection now follows items through a sort and that the new public method exists.

ListSelectionModel needs an import from javax.swing. The class header comment describes the selection behaviour, so I extend it to say that the sort methods keep the same items selected and that callers can select items directly. The comment in getSelectedItems about view-to-model mapping stays correct as written.

A test should build the table from "b", "c", "a" and select view row 0. After sort(), getSelectedItems should contain exactly "b". After sort(Collections.reverseOrder()), it should still contain exactly "b", which then sits in the middle. A second test should call setSelectedItems with the first and last items of getAllItems() and check that getSelectedItems returns those two items. It should also check that passing an item not in the table leaves the selection empty, and that an empty collection clears an existing selection. A listener test should register an ACMMoveSelectionListener, call setSelectedItems with two items, and check that only one delivered event has getValueIsAdjusting false.

@@ -3,7 +3,8 @@
  * table with one MovableTableModel, through which all later reads and edits pass. Selection is
  * read from the sortable view and mapped back to model rows, so sorting the display does not
  * change which items are returned or removed. Selection listeners attach to the table's own
- * selection model.
+ * selection model. Selection can also be set by item, mapped from model rows to view rows, and
+ * both sort methods keep the previously selected items selected after the rows are reordered.
  */
 package com.hp.acm.swing.component;
 
@@ -21,6 +22,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+
+import javax.swing.ListSelectionModel;
 
 public class ACMDefaultMoveableTable<E> extends SortableTable implements ACMMoveableComponent<E,MovableItem<E>> {
 
@@ -64,6 +67,53 @@
 		}
 
 		return selectedRows;
+	}
+
+	/**
+	 * Selects exactly the given items, replacing the current selection. Items that are not rows
+	 * of this table are skipped. Listeners see one settled selection change, and the first
+	 * selected row is scrolled into view.
+	 *
+	 * @param items the items to select; an empty collection clears the selection
+	 */
+	public void setSelectedItems(Collection<MovableItem<E>> items) {
+		ListSelectionModel selectionModel = getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			selectionModel.clearSelection();
+			int firstViewRow = -1;
+			for (MovableItem<E> item : items) {
+				int viewRow = viewIndexOf(item);
+				if (viewRow < 0) {
+					continue;
+				}
+				selectionModel.addSelectionInterval(viewRow, viewRow);
+				if (firstViewRow < 0 || viewRow < firstViewRow) {
+					firstViewRow = viewRow;
+				}
+			}
+			if (firstViewRow >= 0) {
+				scrollRectToVisible(getCellRect(firstViewRow, 0, true));
+			}
+		} finally {
+			selectionModel.setValueIsAdjusting(false);
+		}
+	}
+
+	/**
+	 * Finds the view row showing the given item, the inverse of the mapping used by
+	 * getSelectedItems. Items are matched by identity, so equal but distinct items stay apart.
+	 *
+	 * @return the view row index, or -1 when the item is not a row of this table
+	 */
+	private int viewIndexOf(MovableItem<E> item) {
+		List<MovableItem<E>> rows = model.getRows();
+		for (int modelRow = 0; modelRow < rows.size(); modelRow++) {
+			if (rows.get(modelRow) == item) {
+				return TableModelWrapperUtils.getRowAt(getModel(), modelRow);
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -115,7 +165,10 @@
 
 	@Override
 	public void sort(Comparator<? super E> c) {
+		// Selection is held by row position, so capture it as items and reapply it afterwards.
+		Collection<MovableItem<E>> selected = getSelectedItems();
 		model.sort(new MovableItemComparator<E>(c));
+		setSelectedItems(selected);
 	}
 
 	@Override
@@ -131,8 +184,9 @@
 
 	@Override
 	public void sort() {
+		Collection<MovableItem<E>> selected = getSelectedItems();
 		model.sort();
-		
+		setSelectedItems(selected);
 	}
 
 }
